The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing purposeful in either box. When a saved username is already filled in, the cursor does not start in the password box, which is the only thing left to type. If validation fails, the toast appears but the cursor is not moved to the empty box.

The form should be usable from the keyboard alone:
- The action key in the username box moves on to the password box.
- The action key in the password box submits, exactly as the button does.
- The cursor starts in the password box when the username is prefilled.
- An empty box takes focus when it is rejected.
- The keyboard is dismissed once a valid login is sent.

Today the screen's only entry into login() is viewOnClick, when the id is R.id.btn_login. onCreate inflates the layout and injects the two EditText fields. It then puts the application's saved username into usernameEdit, and nothing else. No editor-action listener is attached to either field, and no IME option is set from code. Whatever the keyboard's action key does therefore depends on the layout's defaults. Probably that means a generic "next" or "done", or a newline, but never a login.

Login is the one thing people do on this screen every time they land on it, so this is a real gap. The caller in BaseActivity opens the screen when a session is missing, and GuideActivity opens it from the guide. A user who has typed a password and presses the action key expects to be logged in. Instead they have to close the keyboard or reach past it for the button.

The second weak point is focus. Suppose the application has saved the username "user01". The screen opens with "user01" already in usernameEdit. The initial focus still probably lands on the first focusable view, which is that already-filled username box. So the first tap of every returning user is spent moving the cursor. The fix follows from what onCreate already knows: if the prefilled text is non-empty, request focus on passwordEdit.

Third, the validation branches in login() show "请输入用户名" or "请输入密码" and then leave focus wherever it was. When the action key submits from the password box with an empty username, the toast says the username is missing but the cursor stays in the password box. Requesting focus on the box that failed costs one line per branch and makes the keyboard path coherent.

Fourth, once a valid request goes out through postData, the soft keyboard stays up over the screen while the response is awaited. BaseActivity probably shows some progress indication for postData, and the keyboard would cover part of it. So the keyboard is hidden in the valid branch only. In the two invalid branches it stays open, because the user is about to correct the field.

For the wiring, I set the IME options from code rather than relying on the layout. usernameEdit gets IME_ACTION_NEXT and passwordEdit gets IME_ACTION_GO. I cannot assume the layout declares them, and setting them here keeps the behaviour next to the listeners that depend on it. I deliberately do not call setSingleLine on the password field. That call replaces the transformation method and would show the password in clear text.

Each field gets a TextView.OnEditorActionListener. The username listener requests focus on passwordEdit explicitly instead of trusting the default focus search, which could pick another view depending on the layout's order. The password listener simply calls login(). That way the keyboard path and the button path share the same trimming, validation, hashing, the push client id and request code 60. Because the same method runs, onRequestFinished needs no change at all. It still saves the username and password fields captured by login(), sets RESULT_OK, and honours the "main" action exactly as before.

Hardware keyboards and some soft keyboards report the enter key as IME_NULL with a KeyEvent rather than the configured action id. A small helper therefore treats an action as a submit in two cases. The first is when actionId equals the expected action. The second is when it is IME_NULL, the event is KEYCODE_ENTER, and the event is ACTION_DOWN. Acting only on the down event matters: TextView calls the listener again for the up event, and acting on both would post the login twice for a single key press. The up event returns false and falls through to the TextView default, which is harmless.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with the window token of getCurrentFocus(). The helper checks both the manager and the focused view for null, because after a button tap the focused view could in principle be none of the edit boxes. Using the current focus rather than passwordEdit covers the case where the cursor is still in the username box when the button is tapped.

I considered also guarding against a second submission while a request is in flight, since the action key makes repeated presses easier. It needs a flag that is cleared on failure. The failure path is handled in BaseActivity and probably never reaches onRequestFinished with code 60, so such a flag could get stuck and lock the user out of retrying. The button has the same exposure today, so I leave that alone rather than build on an assumption about the base class.

Taking "user01" saved and the password "abc 1" typed, here is how the two versions compare. At present the screen opens with focus in the username box, and pressing the keyboard action in the password box does not log in. With the new lines, focus opens in the password box. Pressing Go calls login(), which trims only the username and sends "user01" with the MD5 of "abc 1", spaces kept. It then hides the keyboard. The response is handled unchanged. With an empty username and Go pressed from the password box, the toast "请输入用户名" appears, focus moves to the username box, the keyboard stays up, and no request is made.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. The file header comment describes the prefill, so it is extended to mention the starting focus and the keyboard actions. The comment about injection following setContentView stays true, since the listeners are attached after injection. Callers see no difference in results: RESULT_OK and RESULT_CANCELED, and the "action" extra, behave as before.

A test should pin four behaviours. An editor action of IME_ACTION_GO on the password box with valid input posts exactly one request with code 60. An IME_NULL enter event posts once on down and not on up. Focus starts in the password box when a username was saved and in the username box when none was. Each validation failure focuses the failing box and posts nothing.

@@ -4,15 +4,21 @@
  * application object before closing with RESULT_OK. login() fills the username and password
  * fields, and onRequestFinished later saves those same fields, so the handler stores what was sent
  * rather than what is in the boxes by then. The username box is prefilled from the username the
- * application has saved.
+ * application has saved, and the password box then takes the focus. The keyboard action of the
+ * username box moves on to the password box and that of the password box logs in, the same as the
+ * login button.
  */
 package com.taldetor.bigsubsidy.ui.act.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -34,6 +40,7 @@
 /**
  * 登录。Success returns RESULT_OK; leaving without logging in returns RESULT_CANCELED, on which
  * BaseActivity closes every activity. With extra "action"="main" MainActivity is opened after login.
+ * The form can be sent from the keyboard: "go" in the password box does what the login button does.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -59,6 +66,36 @@
 		ViewUtils.inject(this);
 
 		usernameEdit.setText(LazyguestApplication.getInstance().getUsername());
+
+		// The action key of the username box moves on to the password box, and that of the password
+		// box logs in, so the form can be completed without reaching for the button. setSingleLine is
+		// not used on the password box, as it would replace the password transformation.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					passwordEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		// With a saved username only the password is left to type, so the cursor starts there.
+		if (!TextUtils.isEmpty(usernameEdit.getText())) {
+			passwordEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -81,9 +118,14 @@
 		password = passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(username)) {
 			showToast("请输入用户名");
+			usernameEdit.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			showToast("请输入密码");
+			passwordEdit.requestFocus();
 		} else {
+			// The keyboard stays up for a correction above, but would only cover the screen while
+			// the response is awaited.
+			hideKeyboard();
 			// The same request as SplashActivity.login.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("m", "60");
@@ -93,6 +135,32 @@
 			map.put("cid", PushManager.getInstance().getClientid(this));
 			// Request code 60 is the value onRequestFinished checks to recognise this response.
 			postData(ApiUrls.loginUrl, map, 60);
+		}
+	}
+
+	/**
+	 * Whether an editor action stands for the given IME action. Hardware and some soft keyboards
+	 * report enter as IME_NULL with a key event; only its down event counts, as the up event comes
+	 * to the listener as well and would otherwise act a second time.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Hides the soft keyboard of whichever box has the focus, which after a tap on the button may
+	 * still be the username box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
